The playfield rules test leaves three behaviours unchecked. Turns are only tried at the right edge, so nothing shows that a full round of turns at the left edge keeps the pair inside the field and brings it back to where it started. Nothing checks that a new pair appears at its starting place after a drop. The game-over part only covers the case where the game goes on. There is no check that a pair which cannot fuse and stays in row 1 ends the game, leaves the field below alone and gives no points.

The test drives the game through one long method. It first checks how far a drag must go, then moves and turns at the right edge, then gravity and fusion of four, and last a full field that does not end the game because the pair fuses out of row 1. The class comment promises turns at the edges and game over. The right edge gets a full round of four turns. The left edge only gets "stops at the left edge" and is then left at { 0, 1, 1, 1 } for the drop. Game over is only checked in its negative form, assertFalse(app.alchemistGameOver). The game never actually ends in this test.

I want to add cases, not restructure the test. The checks that exist stay as they are, and each new block sits where the state it needs already exists.

For the left edge, the right edge run shows the turn cycle. From lying { 4, 1, 5, 1 } a turn gives upright { 4, 0, 4, 1 }. From upright at column 5 the next turn gives { 5, 1, 4, 1 }. From there a turn gives { 4, 1, 4, 0 }, and from that { 4, 1, 5, 1 }. Applied from { 0, 1, 1, 1 } this gives { 0, 0, 0, 1 }, then { 1, 1, 0, 1 }, then { 0, 1, 0, 0 }, then back to { 0, 1, 1, 1 }. The third position is the same whether the game would otherwise put the left object to the right of column 0 or shift it there from column -1. So the assertion holds under either reading, and I word its message neutrally rather than claiming no shift happens. While the pair stands upright with the right object on top, I also drag left once more. It must stay at { 0, 1, 0, 0 }, which checks the edge stop for an upright pair and not only a lying one. The round ends exactly where the existing drop expects the pair. The cells set up after it still fall as before: the left object lands on cell 36 and the right on cell 43, and the four of form 3 fuse into cell 49.

After the first fusion I add a check that the new pair waits at { 2, 1, 3, 1 }. That is where the very first pair stood, since a 40 pixel drag without sensitive motion did not move it from there. The second section already relies on this, because its pair lands in cells 8 and 9 above cell 14. Saying it outright makes that dependency visible and pins down where new pairs appear.

The new game-over case goes at the end, where the field rows 2 to 8 are full and row 1 is empty again after the fusion. I first assert that the next pair is again at { 2, 1, 3, 1 }. Then I give it forms 2 and 1 and drop it. The left object sits on cell 8. Its neighbours there are cell 14 with form 4, cell 9 with form 1 and empty cells, so it finds no partner. The right object sits on cell 9, next to cell 8 with form 2 and cell 15. Cell 15 holds (2 + 3) % 2 + 1 = 2, so the right object finds no partner either. A single other object is not enough, as the second section shows three objects fusing and the first shows four. The pair therefore stays in row 1. I expect alchemistGameOver to become true.

To make those checks readable, I add a small helper that reads the form at a column and row. It uses the six-wide layout that the test already relies on in cell / 6 and cell % 6. With it, the game-over case asserts form 2 at (2, 1) and form 1 at (3, 1). It also asserts that the field beneath is untouched: form 4 at (2, 2) and form 2 at (3, 2). Finally it checks that alchemistPoints equals the value saved just before the drop, since nothing fused. assertTrue needs a new static import beside the others.

Some edge cases need care. play(3) may also switch the scene once the game ends. The new checks only read alchemistGameOver, the playfield and the points, so a scene change does not affect them. That the game sets the flag during those frames is probably so, given how the second section reads it after the same number of frames, but it still has to be checked against the game itself. Using form 4 next to the pair would also stay unfused, since cell 14 alone makes only two. I still choose 2 and 1 so that no pair object matches either of its neighbours and the outcome does not depend on the fusion count.

To show what one input gives: today, after "stops at the left edge", the drop comes right away and nothing at the left edge is turned. With the new lines, four turns and one left drag run first, and the pair ends at the same { 0, 1, 1, 1 }. So the later assertions on cells 47, 35, 49, 36, 42 and 43 keep their values. For the end of the test, today the last check is that cells 8 and 9 hold 0 and the game runs on. With the new lines, a second drop follows and leaves 2 and 1 in those two cells, the game ends and the score does not change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -13,6 +14,11 @@
 	private int[] pair() {
 		AlchemistObject left = app.alchemistNewObjects[0], right = app.alchemistNewObjects[1];
 		return new int[] { left.oX, left.oY, right.oX, right.oY };
+	}
+
+	/** Form of the object in a column and row of the playfield, which is six columns wide. */
+	private int form(int column, int row) {
+		return app.alchemistPlayfield[row * 6 + column].oForm;
 	}
 
 	@Test
@@ -48,6 +54,18 @@
 		}
 		assertArrayEquals("stops at the left edge", new int[] { 0, 1, 1, 1 }, pair());
 
+		// turns at the left edge keep the pair inside the field; a full round comes back to the start
+		drag(0, 40);
+		assertArrayEquals("upright at the left edge, left on top", new int[] { 0, 0, 0, 1 }, pair());
+		drag(0, 40);
+		assertArrayEquals("lies down with the left object on the right", new int[] { 1, 1, 0, 1 }, pair());
+		drag(0, 40);
+		assertArrayEquals("upright at the left edge, right on top", new int[] { 0, 1, 0, 0 }, pair());
+		drag(-40, 0);
+		assertArrayEquals("an upright pair stops at the left edge too", new int[] { 0, 1, 0, 0 }, pair());
+		drag(0, 40);
+		assertArrayEquals(new int[] { 0, 1, 1, 1 }, pair());
+
 		// gravity closes the gap in column 5; four of form 3 fuse in the lowest cell, not the leftmost one
 		app.alchemistPlayfield[53].oForm = 2;
 		app.alchemistPlayfield[35].oForm = 1;
@@ -64,6 +82,7 @@
 		assertEquals(0, app.alchemistPlayfield[36].oForm + app.alchemistPlayfield[42].oForm + app.alchemistPlayfield[43].oForm);
 		assertEquals("points for four", MagicAlchemist.alchemistScores[3] * 2, app.alchemistPoints);
 		assertEquals(4, app.alchemistMaxForm);
+		assertArrayEquals("a new pair waits at the start", new int[] { 2, 1, 3, 1 }, pair());
 
 		// a full field does not end the game while the pair fuses away out of row 1
 		for (int cell = 12; cell < 54; cell++) {
@@ -77,5 +96,19 @@
 		assertFalse(app.alchemistGameOver);
 		assertEquals(4, app.alchemistPlayfield[14].oForm);
 		assertEquals(0, app.alchemistPlayfield[8].oForm + app.alchemistPlayfield[9].oForm);
+
+		// a pair that cannot fuse stays in row 1 and ends the game
+		assertArrayEquals("a new pair waits at the start", new int[] { 2, 1, 3, 1 }, pair());
+		app.alchemistNewObjects[0].oForm = 2;
+		app.alchemistNewObjects[1].oForm = 1;
+		int points = app.alchemistPoints;
+		drag(0, -40);
+		play(3);
+		assertTrue(app.alchemistGameOver);
+		assertEquals(2, form(2, 1));
+		assertEquals(1, form(3, 1));
+		assertEquals("the objects below stay", 4, form(2, 2));
+		assertEquals(2, form(3, 2));
+		assertEquals("no points without fusion", points, app.alchemistPoints);
 	}
 }
